Waiting times on receipts are always given in minutes, so a long stop reads as "135 min" and the reader must convert it. From one hour upwards, show hours and minutes, such as "2 h 15 min". Shorter and missing waiting times must read as they do today.

The waiting time comes from `unloadedStopDuration` on the load that `findLoadByUuid` returns. The present chain divides that value by 60000, converts it to an `Int` and appends " min", whatever the size of the number. This reads well for a short stop. For a stop of several hours it leaves a bare count of minutes that nobody takes in at a glance.

I keep the division and the `toInt()` call as they are, because truncating to whole minutes is still what I want. Only the last step, which turns the count into text, needs to change. I put that step in a small private function that takes the whole minutes, since a branch and two arithmetic results would be awkward inside the safe-call chain. Passing the raw duration to the mapper instead would probably mean changing `ReceiptSnapshotMapper` and the receipt itself, which is too much for a wording change.

For 150000 ms the present lines give "2 min", and the new lines give the same. For 8100000 ms the count is 135, so the text changes from "135 min" to "2 h 15 min". The boundary is 60 minutes: 3599999 ms truncates to 59 and stays "59 min", while 3600000 ms changes from "60 min" to "1 h 0 min". I keep the zero minutes so that every text of an hour or more has the same shape. A missing load or a missing duration still falls through to the empty string, because the formatter is only called on a non-null count.

The comment above the lookup gains an example with hours, and the one about whole minutes has to mention the new wording. A test should pin down both sides of the 60-minute boundary, a longer stop such as 135 minutes, and the empty result for a missing duration. It still has to be checked that no other code parses this text as a number followed by " min"; it is probably only displayed.

@@ -107,18 +107,30 @@
             loadCyclePropertiesRepository.fetchLoadCycleProperties(heapUuid)
 
         // Null when no load matches or the load has no stop duration. Example: 150000 ms truncates
-        // to 2, giving "2 min".
+        // to 2, giving "2 min"; 8100000 ms truncates to 135, giving "2 h 15 min".
         val waitingTimeInMilli =
             obwHubRepository
                 .findLoadByUuid(loadCycleUuid)
                 ?.unloadedStopDuration
 
-        // Milliseconds shown as whole minutes
+        // Milliseconds truncated to whole minutes, with hours split off from one hour upwards
         return waitingTimeInMilli
             ?.div(60000)
             ?.toInt()
-            ?.toString()
-            ?.plus(" min")
+            ?.let(::formatWaitingMinutes)
             ?: ""
     }
+
+    /**
+     * Below one hour only minutes are given. From 60 minutes on both parts are always present, so
+     * a full hour reads "1 h 0 min".
+     */
+    private fun formatWaitingMinutes(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return "$totalMinutes min"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return "$hours h $minutes min"
+    }
 }
